When the external app for the face check is not installed, the user gets an install prompt. Coming back to the screen afterwards then brings up the dialog for a face check that returned nothing, although no check ever ran. That is misleading. Coming back without the app should show no such dialog, and coming back once it is installed should carry on with the face check by itself.

stratMogov sets isStartOut to true before it asks isAppInstalled, so the flag says the user has left for the external app even when only the install prompt comes up. onResume trusts that flag: it clears it, reads the activity intent and shows the dialog when the data is empty. After an install prompt there is no result to read, so a user who comes back from fetching the app is told about a failed check that never started, and then has to find the way forward alone.

The two outcomes of stratMogov need to be told apart. I ask isAppInstalled once, keep the answer in a local, and set isStartOut from it, so only a real start counts as a departure. The opposite answer goes into a second flag, isWaitInstall. Simply moving isStartOut into the installed branch would silence the wrong dialog, but the user would still have to press the button again after installing. Setting the waiting flag only when the download page opens is the other option. I prefer setting it with the prompt, because someone who dismisses the prompt and installs the app another way is in the same position.

In onResume the waiting check comes first. If isWaitInstall is set and the app is now found, the flag is cleared and presenter.createTokenForMyEKeys() is called. A fresh token request is safer than opening the app directly, since the earlier token has probably aged while the user was installing. If the app is still absent, the flag stays set, because a user may look back at this screen before the installation finishes. stratMogov always assigns the two flags together with opposite values, and onResume only ever clears them, so one resume cannot both continue the check and show the dialog.

Take a user without the app who comes back with it installed. Today isStartOut is true, the data is empty and the dialog appears. With the change isStartOut is false and isWaitInstall is true, so a token is requested and no dialog appears. If the same user comes back without the app, today's result is again the dialog, while the new result is nothing, with the wait still on. With the app present from the beginning, isStartOut is true as it is now and an empty return still shows the dialog.

EkycCardSubmitManagerFragment calls stratMogov() without arguments and needs no change. Anything else that reads isStartOut when the screen is left, probably the handling of the activity intent, will no longer act after a mere prompt; that fits, as no result is expected then, but it still has to be checked. A prompt left open while the user installs the app elsewhere may remain on screen as the flow continues, which I accept. Tests should pin down a resume with the app absent, a resume with it newly installed requesting exactly one token, a further resume requesting none, and the empty return after a real start.

@@ -33,10 +33,15 @@
 
 public class MyEKeyFirstFragment extends EkycCardChildFragment<ServiceFragmentMyEkeyFirstBinding> {
     /**
-     * Set whenever stratMogov runs and cleared by the next onResume, so each departure is checked
-     * once.
+     * Set when stratMogov starts the external app and cleared by the next onResume, so each
+     * departure is checked once.
      */
     private boolean isStartOut = false;
+    /**
+     * Set when stratMogov finds the external app missing. It stays set over any number of resumes
+     * until the app is found, and onResume then continues the face check.
+     */
+    private boolean isWaitInstall = false;
     /**
      * Taken in initView. While it is null, checkFail does nothing.
      */
@@ -95,12 +100,15 @@
 
 
     /**
-     * The flag is set before either branch, so even when the install prompt is shown, the next
-     * resume is treated as a return.
+     * Looks for the external app once and sets both flags from the answer. Only a real start of
+     * the app counts as a departure whose result is checked. When the install prompt is shown
+     * instead, the screen waits for the app to be installed.
      */
     public void stratMogov() {
-        isStartOut = true;
-        if (IntentUtils.isAppInstalled("")) {
+        boolean isInstalled = IntentUtils.isAppInstalled("");
+        isStartOut = isInstalled;
+        isWaitInstall = !isInstalled;
+        if (isInstalled) {
             String appPath = "";
             // The token is read from the current value held by liveMyEKeysToken and appended to
             // appPath.
@@ -177,7 +185,13 @@
 
     @Override
     public void onResume() {
-        // The flag is cleared before the intent is read, so later resumes without a new departure
+        // The app was missing before and is there now, so the face check goes on with a new token.
+        // While it is still missing, the flag stays set and nothing is shown.
+        if (isWaitInstall && IntentUtils.isAppInstalled("")) {
+            isWaitInstall = false;
+            presenter.createTokenForMyEKeys();
+        }
+        // isStartOut is cleared before the intent is read, so later resumes without a new departure
         // skip this check. Empty data shows the dialog; non-empty data is only logged here.
         if (isStartOut) {
             isStartOut = false;
